The size attributes (height, layout_height, width, layout_width, cardViewHeight and imageWidth) always apply a new size at once, so a view that is already on screen jumps when its bound size changes. Layouts should be able to set an optional resizeDuration attribute, in milliseconds, next to any one of them, so that the change is animated together with the neighbouring views. The first size a view gets should still apply immediately, as should any size with a duration of 0 or less. Layouts without resizeDuration, and existing calls to the adapters, must behave exactly as they do today.

All six size attributes end in one of two functions. setHeight writes layoutParams.height and setWidth writes layoutParams.width, and both then assign the params back through the view's setter. That assignment requests a new layout, and the layout puts the view straight at its new bounds. setLayoutHeight and setCardViewHeight only call setHeight, while setLayoutWidth and setImageWidth only call setWidth. No parameter on any of these paths says anything about time, so a layout cannot ask for a gradual change.

This is harmless when a size is bound once, before the view is first drawn. It shows when the bound value changes later, because the view snaps to the new size and its siblings snap with it. Take a view that is laid out 300 pixels high and whose height becomes 600. Today layoutParams.height is set to 600, and the next layout pass draws the view at 600 with nothing in between.

The setting belongs in the layout file, because that is where the size itself is bound. I therefore want one extra attribute, resizeDuration, that can accompany any of the six size attributes. A duration in milliseconds is more useful than a plain on/off flag, since the layout chooses the speed and a value of 0 naturally means no animation. An Int fits the binding expressions and also accepts an integer resource.

The existing functions have to keep their signatures. Generated bindings call them statically, for example BindingAdapters.setLayoutHeight with a view and a productItemWidth, and some of those bindings are Java. Adding a third parameter with a default value to the existing functions would change the JVM method those calls resolve to. Separate three-argument overloads avoid this: the two-argument functions remain as they are, bodies included.

For the annotations I rely on the default of requireAll, which is true. Each overload then applies only when the layout sets both the size attribute and resizeDuration, and the single-attribute adapter keeps serving every other layout. With requireAll = false, the two-attribute adapter would also match layouts that set the size alone, and the missing Int would arrive as 0. That could be made to work, but it would route existing layouts through new code for no benefit.

For the animation itself I prefer the platform's TransitionManager with a ChangeBounds transition. beginDelayedTransition records the current bounds under a parent, and after the next layout it animates from the old bounds to the new ones. The size adapters already write the final value and request one layout, which is exactly the step that this API expects in between. The siblings that shift because of the new size move along in the same animation.

The obvious alternative is a ValueAnimator that writes layoutParams.height on every frame. It would force a layout pass per frame. It would also need somewhere to remember the running animator for each view, so that a second change could cancel the first one. A stateless object full of static adapters is a poor home for that bookkeeping, whereas TransitionManager already tracks running transitions per parent.

The overloads of setHeight and setWidth compare the current layout param with the new value before they start a transition. A binding can run again although the size is the same, for instance when only the duration changes. Starting a transition then would animate whatever else happens to move under that parent in the same frame, which nobody asked for. After the check, the overload calls the two-argument function in every case, so the params end up exactly as they do without resizeDuration.

A private helper, animateNextLayout, holds the conditions for starting. It does nothing if the view's parent is not a ViewGroup, if the duration is 0 or less, or if the view has not been laid out yet. The last condition matters for the first binding: such a view has no old size worth animating from, and growing from nothing when a screen opens would look wrong. In all three cases the size is still set, only without the animation.

With the example from before and a resizeDuration of 200, the overload sees 300 in the params and 600 as the new value. It starts a transition of 200 milliseconds on the parent and then sets the height to 600. For a first binding, suppose a screen width of 1080 and the ProductCardBinding2 expression UiUtils.screenWidth / 2 - 40, which gives 500. The view is not laid out at that moment, so the width becomes 500 immediately, just as the two-argument setImageWidth does it.

Special sizes need no extra handling. If a view goes from MATCH_PARENT to 600, the params differ, and the transition starts from the bounds the view really has on screen rather than from the constant. A view without layout params still fails as it does now, because both the comparison and the existing code access a field of layoutParams. That is the precondition the comment in setHeight already states.

There are limits that I accept. Only the parent and what lies inside it are animated, so views further up the hierarchy still jump if the parent itself grows. ChangeBounds animates bounds and not an image's matrix, so with imageWidth the picture is probably revealed or cropped rather than scaled smoothly. Also, as far as I know, data binding hands an attribute to only one multi-attribute adapter per view. A view with both height and width therefore passes the duration to just one of them, and the comment on setHeight should say so.

Besides the adapters, the comment at the top of the file describes how the size attributes work, so it should mention the new attribute. Three platform imports are needed: ChangeBounds, TransitionManager and ViewGroup. The transition classes and View.isLaidOut require API level 19. The app's minimum is probably higher than that, but it still has to be checked. Padding stays outside this change, because the header treats it separately from the size attributes.

A test should pin down that the three-argument functions leave the same final layout params as the two-argument ones, for durations of 200, 0 and -1. It should also cover a view without a parent and a view that was never laid out, since both must get their size without an exception. On a laid-out view, a test can check that the bounds pass through intermediate values before they reach the new size. One layout that uses resizeDuration with each of the six attributes would confirm that data binding picks the intended adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps custom layout attributes to plain view calls for the generated data-binding code. All image
  * attributes go through ImageLoadHelper.loadImage. The size attributes go through setHeight and
- * setWidth, which rewrite the view's existing layout params. The rest set a colour, padding,
+ * setWidth, which rewrite the view's existing layout params. A layout can add resizeDuration next
+ * to a size attribute to animate later changes of that size. The rest set a colour, padding,
  * animation progress or web content directly. Each adapter is a @JvmStatic function of a Kotlin
  * object, so the binding code can call it as a static method.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Sets the view's height in pixels and animates the change over resizeDuration milliseconds.
+     * The first size of a view, and any size with a duration of 0 or less, applies at once.
+     *
+     * Data binding gives resizeDuration to only one size attribute per view, so it should not be
+     * combined with both a height and a width on the same view.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["height", "resizeDuration"])
+    fun setHeight(view: View, height: Int, resizeDuration: Int) {
+        // The binding also calls this when only the duration changed. Without a new height there
+        // is nothing to animate, and a transition would pick up unrelated moves in the parent.
+        if (view.layoutParams.height != height) {
+            animateNextLayout(view, resizeDuration)
+        }
+        setHeight(view, height)
+    }
+
+    /**
      * Makes the same pixel height reachable under the layout_height attribute, so a binding
      * expression there behaves like height.
      */
@@ -82,6 +104,16 @@
     @BindingAdapter("layout_height")
     fun setLayoutHeight(view: View, height: Int) {
         setHeight(view, height)
+    }
+
+    /**
+     * Makes the animated height reachable under layout_height, so it behaves like height with the
+     * same resizeDuration.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["layout_height", "resizeDuration"])
+    fun setLayoutHeight(view: View, height: Int, resizeDuration: Int) {
+        setHeight(view, height, resizeDuration)
     }
 
     /** Sets the view's width in pixels. */
@@ -94,6 +126,20 @@
     }
 
     /**
+     * Sets the view's width in pixels and animates the change over resizeDuration milliseconds,
+     * under the same conditions as the animated height.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["width", "resizeDuration"])
+    fun setWidth(view: View, width: Int, resizeDuration: Int) {
+        // As for the height, an unchanged width starts no transition.
+        if (view.layoutParams.width != width) {
+            animateNextLayout(view, resizeDuration)
+        }
+        setWidth(view, width)
+    }
+
+    /**
      * Makes the same pixel width reachable under layout_width, so it behaves like the width
      * attribute.
      */
@@ -101,6 +147,16 @@
     @BindingAdapter("layout_width")
     fun setLayoutWidth(view: View, width: Int) {
         setWidth(view, width)
+    }
+
+    /**
+     * Makes the animated width reachable under layout_width, so it behaves like width with the
+     * same resizeDuration.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["layout_width", "resizeDuration"])
+    fun setLayoutWidth(view: View, width: Int, resizeDuration: Int) {
+        setWidth(view, width, resizeDuration)
     }
 
     /** Paints the view with a color given as text ("#RRGGBB"); no color leaves it as it is. */
@@ -121,6 +177,13 @@
         setHeight(cardView, height)
     }
 
+    /** Sets a card's height in pixels and animates the change over resizeDuration milliseconds. */
+    @JvmStatic
+    @BindingAdapter(value = ["cardViewHeight", "resizeDuration"])
+    fun setCardViewHeight(cardView: CardView, height: Int, resizeDuration: Int) {
+        setHeight(cardView, height, resizeDuration)
+    }
+
     /** Shows the wish-list heart filled (end of its animation) or empty (start). */
     @JvmStatic
     @BindingAdapter("isInWishList")
@@ -135,6 +198,30 @@
     @BindingAdapter("imageWidth")
     fun setImageWidth(imageView: ImageView, width: Int) {
         setWidth(imageView, width)
+    }
+
+    /** Sets an image's width in pixels and animates the change over resizeDuration milliseconds. */
+    @JvmStatic
+    @BindingAdapter(value = ["imageWidth", "resizeDuration"])
+    fun setImageWidth(imageView: ImageView, width: Int, resizeDuration: Int) {
+        setWidth(imageView, width, resizeDuration)
+    }
+
+    /**
+     * Lets the next layout move the views inside the view's parent to their new bounds over
+     * duration milliseconds. Must be called before the size changes, because the transition
+     * records the old bounds here.
+     */
+    private fun animateNextLayout(view: View, duration: Int) {
+        val parent = view.parent as? ViewGroup
+        // A view that was never laid out has no old size to start from, so its first size is
+        // applied without a transition.
+        if (parent == null || duration <= 0 || !view.isLaidOut) {
+            return
+        }
+        // The whole parent takes part, so the siblings move along with the resized view.
+        val transition = ChangeBounds().setDuration(duration.toLong())
+        TransitionManager.beginDelayedTransition(parent, transition)
     }
 
     /** Sets the view's bottom padding in pixels. */
